The registration tests only ever drive the certificate photo screen along its happy path. They fill the four picture slots strictly in order, and every hint and gallery step returns a picture. Two things are therefore never exercised. One is the claim that confirm names the first empty slot, as opposed to simply the next one in sequence. The other is what happens when someone leaves the hint screen or backs out of the gallery. I want cases that upload pictures out of order and cancel midway. The slot stays empty, the screen still refuses to finish, and a later attempt still works.

Today the photo screen's slots are filled only through uploadAll. That method builds two local arrays, the slot view ids and the names the confirm toast uses. It then walks them from index 0 to 3. For each index it taps confirm and expects "请上传" plus that name. It clicks the slot, checks that a RegDialogActivity intent was started, and hands that intent back with 6157. It checks that an ACTION_PICK intent follows, returns an image with RESULT_OK, and polls photo.uploaded[slot]. After the loop it taps confirm and expects the screen to be finishing.

That loop is a good happy-path check, but it proves less than its own comment claims. The comment says the order matters "because confirm names the first empty one". Since the slots are always filled as a prefix, the observed toasts look exactly the same for a screen that keeps a running count of uploads and names slot count. They also look the same for a screen that really searches for the first empty slot. Nothing in the class tells those two apart.

The other gap is the interrupted flow. The third test's comment says the hint screen's post button finishes with 6157, and that this code is what sends the photo screen on to the gallery. So there are two other outcomes. The user leaves the hint screen some other way, or picks nothing in the gallery. Neither path is ever driven. A slot that got marked as uploaded on a cancelled pick would let the screen finish without all four pictures, and no test would notice.

I want two new cases. The first fills the slots out of order: slot 3, then slot 1, then 0, then 2. After 3 and 1 are in, the confirm toast must be "请上传身份证正面", because slot 0 is the first empty one. A counter-based screen with two uploads done would instead ask for index 2, "结算银行卡". After slot 0 is in, the toast must be "请上传结算银行卡", because slot 2 is now the first gap. After slot 2 the screen finishes with 1074. Between the refusals the screen must not be finishing. That matches uploadAll's own doc line, that the screen refuses to finish before all pictures are in.

The second case cancels twice on slot 0. First the hint comes back with Activity.RESULT_CANCELED and no data, and no gallery intent may be started, so getNextStartedActivity must return null. Then the hint is answered properly with 6157, the gallery starts, and the gallery comes back with RESULT_CANCELED and no data. After that uploaded[0] must still be false, confirm must still ask for "身份证正面", and the screen must not be finishing. Finally a normal upload of slot 0 must go through, and confirm then asks for "身份证反面". That shows the cancellation left no broken state behind.

Both cases need to drive single slots, and the cancel case needs to stop partway through a slot. So I break the loop body of uploadAll into pieces rather than copying it twice more. The hint step takes a slot index, clicks SLOTS[slot] and asserts the RegDialogActivity target. The gallery step calls the hint step, answers it with 6157 and asserts ACTION_PICK. The upload step calls the gallery step, returns the image with RESULT_OK and waits on uploaded[slot]. uploadAll keeps its exact assertions and order: confirm toast for index i, then upload(photo, i), then the final confirm and isFinishing check. So the existing tests get the same checks as before.

The slot ids and names move out of uploadAll into static final arrays on the class, so every helper and test indexes the same table. The new tests build their expected toasts as "请上传" + NAMES[i], the same way uploadAll does, so the names live in one place. The index passed around is the position in those arrays, and that is also the index into photo.uploaded, as it was with slot = i in the old loop.

One small difference is that the image file is now written once per upload instead of once per uploadAll call. imageFile already says it is rewritten on every call, and writing an 8x8 PNG four times costs nothing. I still fix the old comment "One 8x8 PNG serves every slot", since that statement now belongs with upload.

To reach the photo screen, the new tests could go through settings and the merchant info screen, as merchantInfoFromSettingsGoesOnToThePhotos does. But that route depends on the merchant info screen prefilling its name from the backend and passing its own checks first, and none of that is what these cases are about. The second test already opens RegCompleteInfoActivity from a hand-built intent. So I add a small helper that builds an intent for RegPhotoActivity with "activitytype" set to "1", the value the merchant info path passes. It opens the screen through the existing open helper, which checks the target and idles the main looper. With "1", the finishing result code is 1074, as the third test asserts, so the out-of-order case can assert that code too.

I have to pick a merchant to log in. The class comment warns that the backend keeps whatever earlier tests wrote. 13800000003 is used by merchantInfoCarriesTheRegistrationState, which waits for finishtype "0". Uploading a full set of photos for that merchant could probably change that value if this test runs first. 13800000002 has already been through the photo screen in merchantInfoFromSettingsGoesOnToThePhotos, and the checks on that merchant in the rejected-merchant test concern the bank account name and merchant name, not pictures. So 13800000002 is the safe choice.

The cancelled gallery needs care with timing. A successful pick uploads off the main thread, which is why upload polls with Waits.until. A cancelled pick has nothing to wait for, and polling for something that never happens would only time out. So after the cancelled result I idle the main looper to flush anything the screen posted, then read uploaded[0] directly. The hint cancellation is checked the same way: the started-activity queue is read right after the result is delivered.

The cancel case needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports. The class comment's list of helpers gains three: upload and uploadAll take pictures, and photos opens the picture screen directly. That keeps the description of how the tests drive the screens accurate.

Nothing existing is loosened. uploadAll asserts the same four toasts, the same hint target, the same ACTION_PICK, the same wait and the same isFinishing at the end. The two existing tests that call it are unchanged, and the new cases only add checks.

@@ -3,13 +3,15 @@
  * once for the class. Each test logs in a merchant from the backend's data and then walks its
  * screens. Small static helpers do the driving: login empties the queue of started screens, open
  * checks an intent's target and then builds that screen, next polls until a screen starts another,
- * and tap, type, pick and text act on views by id. The backend and the UserInfo cache are shared,
+ * photos opens the picture screen directly, upload takes one picture and uploadAll all four, and
+ * tap, type, pick and text act on views by id. The backend and the UserInfo cache are shared,
  * so clearing UserInfo and logging in again reads back whatever the backend stored.
  */
 package com.fenrarix.newybb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 /** Completing a merchant's registration: the data file's reg.* merchants, each test its own steps. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+	/** The picture slots of the photo screen, indexed like its uploaded flags. */
+	static final int[] SLOTS = { R.id.img_reg_three_positive, R.id.img_reg_three_back, R.id.img_reg_three_card,
+			R.id.img_reg_three_people };
+	/** The name the photo screen's confirm toast uses for the slot at the same index. */
+	static final String[] NAMES = { "身份证正面", "身份证反面", "结算银行卡", "手持身份证" };
 
 	/**
 	 * Because this runs once per class and nothing here resets the backend, data written by one
@@ -190,6 +198,48 @@
 	}
 
 	@Test
+	public void photosUploadedOutOfOrderStillNameTheFirstEmptySlot() {
+		login("13800000002");
+		RegPhotoActivity photo = photos();
+		upload(photo, 3);
+		upload(photo, 1);
+		// Two pictures are in, but confirm names slot 0 because it is the first empty one, not
+		// the slot after the number of uploads.
+		assertEquals("请上传" + NAMES[0], tap(photo, R.id.btn_reg_three_sure));
+		assertFalse(photo.isFinishing());
+		upload(photo, 0);
+		// With slots 0, 1 and 3 done, the first gap left is slot 2.
+		assertEquals("请上传" + NAMES[2], tap(photo, R.id.btn_reg_three_sure));
+		assertFalse(photo.isFinishing());
+		upload(photo, 2);
+		photo.findViewById(R.id.btn_reg_three_sure).performClick();
+		assertTrue(photo.isFinishing());
+		assertEquals(1074, shadowOf(photo).getResultCode());
+	}
+
+	@Test
+	public void cancelledHintOrGalleryLeavesTheSlotEmpty() {
+		login("13800000002");
+		RegPhotoActivity photo = photos();
+		// Leaving the hint screen without its post button, and so without 6157, starts no gallery.
+		Intent hint = hint(photo, 0);
+		shadowOf(photo).receiveResult(hint, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// Backing out of the gallery returns no picture, so there is no upload to wait for; idling
+		// the main looper flushes whatever the screen posted before the flag is read.
+		Intent gallery = gallery(photo, 0);
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(photo.uploaded[0]);
+		assertEquals("请上传" + NAMES[0], tap(photo, R.id.btn_reg_three_sure));
+		assertFalse(photo.isFinishing());
+		// A later attempt on the same slot still goes through.
+		upload(photo, 0);
+		assertEquals("请上传" + NAMES[1], tap(photo, R.id.btn_reg_three_sure));
+		assertFalse(photo.isFinishing());
+	}
+
+	@Test
 	public void merchantInfoCarriesTheRegistrationState() {
 		login("13800000003");
 		Activity merchant = open(fromSettings(R.id.layout_setting_info), RegMerchantInfoActivity.class);
@@ -211,35 +261,47 @@
 	/** Takes each certificate picture in turn (hint, gallery, upload); the screen refuses to finish before. */
 	static void uploadAll(final RegPhotoActivity photo) {
 		// The slots are filled in this order because confirm names the first empty one: with slots
-		// 0..i-1 done, the toast asks for names[i].
-		int[] slots = { R.id.img_reg_three_positive, R.id.img_reg_three_back, R.id.img_reg_three_card,
-				R.id.img_reg_three_people };
-		String[] names = { "身份证正面", "身份证反面", "结算银行卡", "手持身份证" };
-		// One 8x8 PNG serves every slot.
-		Uri image = Uri.fromFile(imageFile());
-		for (int i = 0; i < slots.length; i++) {
-			assertEquals("请上传" + names[i], tap(photo, R.id.btn_reg_three_sure));
-			photo.findViewById(slots[i]).performClick();
-			Intent hint = shadowOf(photo).getNextStartedActivity();
-			assertEquals(RegDialogActivity.class.getName(), hint.getComponent().getClassName());
-			// The hint intent is returned as its own result data together with 6157; the photo
-			// screen then starts a gallery pick.
-			shadowOf(photo).receiveResult(hint, 6157, hint);
-			Intent gallery = shadowOf(photo).getNextStartedActivity();
-			assertEquals(Intent.ACTION_PICK, gallery.getAction());
-			// The upload after a pick runs off the main thread, so the loop polls uploaded[slot]
-			// before the next confirm check.
-			shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
-			final int slot = i;
-			Waits.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return photo.uploaded[slot];
-				}
-			});
+		// 0..i-1 done, the toast asks for NAMES[i].
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("请上传" + NAMES[i], tap(photo, R.id.btn_reg_three_sure));
+			upload(photo, i);
 		}
 		photo.findViewById(R.id.btn_reg_three_sure).performClick();
 		assertTrue(photo.isFinishing());
+	}
+
+	/** Takes the picture for one slot (hint, gallery, upload) and waits until the screen marks it uploaded. */
+	static void upload(final RegPhotoActivity photo, final int slot) {
+		Intent gallery = gallery(photo, slot);
+		// One 8x8 PNG serves every slot. The upload after a pick runs off the main thread, so this
+		// polls uploaded[slot] before the caller's next confirm check.
+		Uri image = Uri.fromFile(imageFile());
+		shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return photo.uploaded[slot];
+			}
+		});
+	}
+
+	/** Answers the slot's hint screen with 6157 and returns the gallery pick the photo screen starts. */
+	static Intent gallery(RegPhotoActivity photo, int slot) {
+		Intent hint = hint(photo, slot);
+		// The hint intent is returned as its own result data together with 6157; the photo screen
+		// then starts a gallery pick.
+		shadowOf(photo).receiveResult(hint, 6157, hint);
+		Intent gallery = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Taps a picture slot and returns the hint screen it starts. */
+	static Intent hint(RegPhotoActivity photo, int slot) {
+		photo.findViewById(SLOTS[slot]).performClick();
+		Intent hint = shadowOf(photo).getNextStartedActivity();
+		assertEquals(RegDialogActivity.class.getName(), hint.getComponent().getClassName());
+		return hint;
 	}
 
 	static File imageFile() {
@@ -274,6 +336,13 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	/** Opens the photo screen directly with the "1" the merchant info screen passes, for tests about the pictures only. */
+	static RegPhotoActivity photos() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegPhotoActivity.class);
+		intent.putExtra("activitytype", "1");
+		return (RegPhotoActivity) open(intent, RegPhotoActivity.class);
+	}
+
 	static Activity open(Intent intent, Class<? extends Activity> screen) {
 		// Checking the target first makes a misrouted intent fail here with both class names,
 		// instead of as a cast error in the caller.
